The session can record a login but has no way to end one. A player who switches accounts or signs out cannot return the process to a "nobody logged in" state. The nearest thing is calling login with nulls, which leaves the type pointing at an old kind of user. Nothing outside the class is told when the logged-in user changes, so screens and payment code must poll the is-checks and can miss a switch, for example from guest to a bound account.

We need a proper sign-out that clears the user and token. Callers should be able to register to hear when a user logs in or out. Callers should also be able to ask directly whether anyone is logged in and as what type. Existing callers of login and the is-checks must keep working as they do today.

Right now the login half of the session is a single static method, login, which overwrites userId, userType and token in one go and does nothing else. The three predicates isIcanUser, isFacebookUser and isGuest each require a non-null userId and an exact type match. That is the whole login lifecycle: there is a way in and no way out. The account-binding view calls login with an ICAN_USER type after a bind succeeds, and the game proxy branches on isGuest and isFacebookUser. So the program plainly moves between kinds of users during a run, but the session never marks that transition in any way a caller can observe.

The missing exit is the first gap. To sign a player out, a caller would have to call login(null, something, null). Whatever it passes as the type stays stored, so a later reader of the type would see a stale value. The enum even has a NOT_LOGIN constant. Its own comment admits the session only holds it when a caller hands it to login explicitly, and before the first login the field is plain null. So "not logged in" currently has two representations, null and NOT_LOGIN, and neither is set by the session itself.

The second gap is that no one hears about changes. The predicates are pull-only. The main menu checks isIcanUser when it builds itself, and the payment record page reads getUserId when it loads. If the user changes while those are alive, they keep showing the old account until something happens to rebuild them. Because the session already owns the one place where the user changes, it is the natural place to announce the change.

I want an explicit logout that clears userId and token and sets userType back to NOT_LOGIN. I also want the field to start at NOT_LOGIN rather than null, so that the type always has one meaning for "nobody". A getUserType accessor exposes it. An isLoggedIn check requires a non-null id and a type other than NOT_LOGIN, which follows the same two-part rule the existing predicates use. On top of that I add a small listener interface with onLogin and onLogout callbacks, plus add and remove methods. Both login and logout fire the callbacks.

Starting userType at NOT_LOGIN does not change any existing predicate. Each of isIcanUser, isFacebookUser and isGuest compares against a concrete non-NOT_LOGIN constant and also needs a non-null id. Before any login userId is still null, so all three still return false, exactly as with a null type. For the same reason, login stores a null type as NOT_LOGIN. No current caller passes null there, but it keeps getUserType from ever returning null.

The event semantics need care, especially for login over an existing login. I can see three cases. A fresh login from nobody should fire only onLogin. A repeat login of the same id and type, such as a token refresh, should fire onLogin again so listeners can pick up the new token, but it should not fire onLogout, since the user never left. A login of a different user should first fire onLogout carrying the previous id and type, then onLogin for the new one. That way a listener tracking per-user state can tear down the old user before setting up the new one. "Same user" means the type is equal and the ids are equal, compared null-safely. In practice the previous id is non-null whenever the previous state counted as logged in.

Take the guest-to-bound-account path. Today, if the session holds id "g1" with GUEST and the bind view calls login("acc7", ICAN_USER, t), the fields are overwritten, isGuest turns false and isIcanUser turns true, and nobody is told. With the new code the same call leaves the same fields and the same predicate results. In addition, listeners receive onLogout("g1", GUEST) and then onLogin("acc7", ICAN_USER). If instead login("g1", GUEST, t2) is called again, only onLogin("g1", GUEST) fires.

Logout records whether a user was logged in before clearing. After clearing it fires onLogout with the previous id and type, but only if someone was logged in. Calling logout twice, or before any login, clears the already-empty fields and stays silent. So listeners never see a logout for a user they were never told about. The game fields, gameId, gameKey and publicKey, are left alone by logout, the same way login already leaves them, because they describe the game and not the player. The product id list is also left alone, since it is filled from game configuration and has nothing to do with who is logged in.

Some paths can log "out" through login itself. If a caller passes a null id or NOT_LOGIN to login while someone is logged in, the new state is not the same user. The previous user was logged in, so onLogout fires for them. The new state is not logged in, so no onLogin follows. That matches what a listener would expect from the resulting isLoggedIn value. I considered routing such calls through logout instead, but that would also clear a token the caller explicitly passed. Keeping login a plain three-field overwrite preserves today's behaviour for every caller.

The listener list is a private static final ArrayList, guarded by synchronizing on the list itself. Listeners are likely registered from UI code, while login may happen on a network callback thread. Adding ignores null and duplicates, so a page that registers twice does not get double callbacks. Removing an unknown listener is harmless. For notification I copy the list under the lock and call the callbacks outside it. This lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and it means a slow listener never holds the lock. Callbacks run on whichever thread called login or logout, which I state in the interface comment rather than hide. I deliberately avoid any Android handler or main-thread dispatch, because this class imports nothing beyond java.util and should stay that way.

The field order matters slightly inside login. I capture the previous id, the previous type and wasLoggedIn before assigning anything, then assign all three fields, and only then notify. So a listener that reads Session from inside onLogin or onLogout already sees the new state, including the new token. In onLogout the previous values arrive as arguments, because they are already gone from the fields.

Several comments become false and must be mended. The class header says only that login sets the three fields, and it lists the predicates. It now needs to mention that logout clears them, that listeners hear of changes, and that isLoggedIn has its own rule. The enum comment claims NOT_LOGIN is held only when a caller passes it to login, which stops being true. The login doc needs the null-type rule and the notification order. The isIcanUser comment about login(null, ICAN_USER, t) still holds unchanged.

A test should pin down several things. Before any login, getUserType is NOT_LOGIN, isLoggedIn is false, and the three old predicates are false. A first login fires exactly one onLogin. A same-user login fires onLogin but no onLogout. A different-user login fires onLogout with the old values before onLogin with the new ones. A login with a null id fires onLogout only. Logout after a login fires one onLogout and leaves getUserId and getToken null and getUserType NOT_LOGIN. A second logout fires nothing. Logout leaves getGameId, getPublicKey and getProductIds untouched. A listener that removes itself inside its callback does not break the loop, and a listener added twice is called once. Because all state is static, each test must call logout and remove its listeners afterwards, or tests will leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds the login and game configuration for the whole process in static fields, so every caller
- * reads and writes the same single session. login sets user id, type and token together, and the
- * isIcanUser, isFacebookUser and isGuest checks need both a non-null id and the matching type.
+ * reads and writes the same single session. login sets user id, type and token together and logout
+ * clears all three; registered listeners hear of each change of user. The isIcanUser,
+ * isFacebookUser and isGuest checks need both a non-null id and the matching type, and isLoggedIn
+ * needs a non-null id and any type but NOT_LOGIN.
  * getGameId and getGameKey throw while their values are unset. Product ids build up in one shared
  * list.
  */
@@ -11,17 +13,35 @@
 
 public class Session {
 	/**
-	 * Only login assigns the session's type, so NOT_LOGIN is held only when a caller passes it
-	 * there.
+	 * The session holds NOT_LOGIN before any login, after logout, and when a caller passes it (or
+	 * null) to login.
 	 */
 	public enum UserType {
 		ICAN_USER, FACEBOOK_USER, GUEST, NOT_LOGIN
+	}
+
+	/**
+	 * Told when the session's user changes. Callbacks run on the thread that called login or
+	 * logout, after the session already holds the new state.
+	 */
+	public interface OnLoginStateChangedListener {
+		/**
+		 * Called after login has stored a logged-in user, including a repeated login of the same
+		 * user with a new token.
+		 */
+		void onLogin(String userId, UserType userType);
+
+		/**
+		 * Called with the user that was held before, once that user is no longer the session's
+		 * user, either through logout or through a login of a different user.
+		 */
+		void onLogout(String userId, UserType userType);
 	}
 
 	private static OnCreateExtra.PaymentChannel paymentChannel;
 	private static String token;
 	private static String userId;
-	private static UserType userType;
+	private static UserType userType = UserType.NOT_LOGIN;
 	private static String gameId;
 	private static String serverId;
 	private static String gameKey;
@@ -36,6 +56,11 @@
 	 */
 	private static boolean ready;
 	private static boolean showGooglePlay;
+	/**
+	 * Listeners told of login and logout; guarded by itself because they may be added from any
+	 * thread.
+	 */
+	private static final ArrayList<OnLoginStateChangedListener> loginListeners = new ArrayList<OnLoginStateChangedListener>();
 
 	public static OnCreateExtra.PaymentChannel getPaymentChannel() {
 		return paymentChannel;
@@ -73,6 +98,20 @@
 		return userId;
 	}
 
+	public static UserType getUserType() {
+		return userType;
+	}
+
+	/**
+	 * True while a user id is held with any type but NOT_LOGIN.
+	 */
+	public static boolean isLoggedIn() {
+		if (userId != null && userType != UserType.NOT_LOGIN) {
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Both parts must hold: login(null, UserType.ICAN_USER, t) still gives false because the id is
 	 * null.
@@ -100,12 +139,40 @@
 
 	/**
 	 * Replaces id, type and token together; gameId, gameKey and publicKey are left as they
-	 * were.
+	 * were. A null type is stored as NOT_LOGIN. If a different user was logged in, listeners hear
+	 * onLogout for that user first; if the new values make a logged-in user, they then hear onLogin.
 	 */
 	public static void login(String userId, UserType userType, String accessToken) {
+		String previousId = Session.userId;
+		UserType previousType = Session.userType;
+		boolean wasLoggedIn = isLoggedIn();
 		Session.userId = userId;
-		Session.userType = userType;
+		Session.userType = userType == null ? UserType.NOT_LOGIN : userType;
 		Session.token = accessToken;
+		boolean sameUser = previousType == Session.userType
+				&& (previousId == null ? userId == null : previousId.equals(userId));
+		if (wasLoggedIn && !sameUser) {
+			notifyLogout(previousId, previousType);
+		}
+		if (isLoggedIn()) {
+			notifyLogin(Session.userId, Session.userType);
+		}
+	}
+
+	/**
+	 * Clears id and token and sets the type back to NOT_LOGIN; gameId, gameKey, publicKey and the
+	 * product ids are left as they were. Listeners hear onLogout only if a user was logged in.
+	 */
+	public static void logout() {
+		String previousId = userId;
+		UserType previousType = userType;
+		boolean wasLoggedIn = isLoggedIn();
+		userId = null;
+		userType = UserType.NOT_LOGIN;
+		token = null;
+		if (wasLoggedIn) {
+			notifyLogout(previousId, previousType);
+		}
 	}
 
 	public static String getToken() {
@@ -161,4 +228,44 @@
 		return productIds;
 	}
 
+	/**
+	 * Registers a listener for login and logout; null and a listener already registered are
+	 * ignored.
+	 */
+	public static void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (loginListeners) {
+			if (!loginListeners.contains(listener)) {
+				loginListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+		synchronized (loginListeners) {
+			loginListeners.remove(listener);
+		}
+	}
+
+	// Copies under the lock so listeners run unlocked and may remove themselves while called.
+	private static ArrayList<OnLoginStateChangedListener> copyLoginListeners() {
+		synchronized (loginListeners) {
+			return new ArrayList<OnLoginStateChangedListener>(loginListeners);
+		}
+	}
+
+	private static void notifyLogin(String userId, UserType userType) {
+		for (OnLoginStateChangedListener listener : copyLoginListeners()) {
+			listener.onLogin(userId, userType);
+		}
+	}
+
+	private static void notifyLogout(String userId, UserType userType) {
+		for (OnLoginStateChangedListener listener : copyLoginListeners()) {
+			listener.onLogout(userId, userType);
+		}
+	}
+
 }
